The industry pages do not share the search. A key entered on one page loads only that page. Swiping or tapping to another industry shows that page's old results while the field still shows the key, so the list and the field disagree. A rebuilt industry list also does not remember which industry was open. Nothing keeps the key or the chosen industry when the activity is recreated. The search key should apply to whichever industry is being viewed. The open industry and the key should survive a rebuild of the tabs and a recreation of the screen.

The activity is a tab strip over a ViewPager of list fragments, one per industry. The search field reaches the list only through `fmts.get(vp.getCurrentItem()).getData(...)`. It is called from two places: `onTextChanged` when the field becomes empty, and the key listener on enter. Nothing else remembers the key. So a search only ever reaches the fragment that was current at that moment. `onPageSelected` updates the tab highlight and scrolls the strip, but it never tells the newly shown page which key is active.

Take three industries with ids 4, 7 and 9. On page 0 the user types "abc" and presses enter, and fragment 0 loads with "abc". They swipe to page 1. Fragment 1 still shows whatever it loaded on its own, probably the unfiltered list, while the field above it still says "abc". With my change the activity records that fragment 1 last loaded with "" and that the active key is "abc". When page 1 becomes current, fragment 1 is loaded with "abc".

The second gap is that nothing records which industry is open. `updateView` rebuilds `fmts` and installs a new `InnerPagerAdapter` on every 200 response. When a pager already has an adapter, setting a new one puts it back on the first page. Even if the pager restores an index after recreation, an index points to a different industry once the list changes. `updateView` never sets the tab highlight either, so `tabAdt` can keep an old `choosePosition` that no longer matches the page. The `tabs` field exists but is never assigned, so no code can turn a page index back into an industry.

I want a small amount of state that belongs to the screen's job. `searchKey` is the key the user last searched with, starting as "". `pageKeys` lists, parallel to `fmts`, the key each page last loaded with. `chosenTypeId` is the id of the industry on the current page. I hold the id as text via `String.valueOf(getId())`, so the comparison works whatever type the model uses for its id. `tabs` finally gets assigned in `updateView`, so `onPageSelected` can map a position to an id.

Another way would be to have every fragment search whenever the key changes. That fires network work for pages nobody looks at, and it calls `getData` on fragments that may not exist yet. Bringing a page up to date only when it becomes current costs at most one load per page shown, and only when its key differs. For the same reason I keep the parallel `pageKeys` list instead of asking the fragment what it last searched for. The fragment probably has no such accessor, and the activity should not depend on one.

An explicit search still behaves as before: the current page always reloads, even with the key it already has. Pressing enter twice on "abc" still searches twice. I gather both search paths into one helper, `searchCurrentPage`, which sets `searchKey`, calls `getData` on the current fragment and records the key in `pageKeys`. The `vp.getChildCount() > 0` guard moves into it unchanged, together with its explanation that it also keeps `fmts` from being read while null. I add a bounds check against `fmts.size()`. Clearing the field still reloads the current page with "". It also resets `searchKey`, so the other pages drop back to the full list when they are next shown.

Page switching goes through `applySearchKey(position)`. It returns early if `fmts` is null or the position is out of range. It also returns early when the fragment is not yet added, or when `pageKeys` already holds the current key. Otherwise it calls `getData(searchKey)` and records the key. The `isAdded()` check matters because right after `setAdapter`, before the first layout, `setCurrentItem` can dispatch `onPageSelected` for a fragment that has not been attached. In that case the key stays unrecorded, and the next attempt retries.

That next attempt has to come from somewhere after a rebuild. So `updateView` posts a runnable on the pager that applies the key to the current item. A layout request schedules its traversal ahead of ordinary posted messages, so the pages have probably been populated and attached by the time it runs. This is what carries a restored key onto the restored page after recreation.

The fragment identity problem also has to be handled, or the key would be sent to the wrong object. `FragmentPagerAdapter.instantiateItem` first looks for a fragment the FragmentManager already holds under the page's tag. After recreation it returns that fragment and never attaches the fresh one from `MangeShopsListFmt.newInstance`. In that case `fmts` holds a detached instance, and calling `getData` on it would do nothing visible. I override `instantiateItem` in `InnerPagerAdapter` to write the fragment it actually returns back into its list. That list is the same object as `fmts`, so the activity talks to the page on screen. The constructor comment that says the adapter keeps the activity's list gets a note that it now writes into it too. On a normal first load the returned fragment is the newly built one, so `fmts` holds exactly what it holds today.

Restoring the industry happens at the end of `updateView`. `indexOfType` looks for `chosenTypeId` in the new list. If it is missing, or nothing was chosen yet, the start index is 0. When the list is not empty, `chosenTypeId` becomes that industry's id, the pager moves there without animation, and the tab highlight and strip scroll are set to the same index. The highlight and the pager therefore agree after every rebuild. When the list is empty, I skip `setCurrentItem` and `setchoosePosition` entirely. `pageKeys` is cleared and refilled with "" in step with `fmts`, because a freshly built fragment probably loads its first page without a key.

Take ids 4, 7 and 9 again, with the user on industry 9 at index 2 and the key "abc". Now the activity is recreated. Under the present lines nothing about industry 9 or "abc" is kept. The new adapter comes from the first 200 response, and `fmts` holds fragments that may not be the ones shown. With the new lines, `onSaveInstanceState` stores "abc" and "9", and `initData` reads them back. The response with 4, 7 and 9 finds "9" at index 2, so the pager and the tab move to 2. The posted runnable then loads page 2 with "abc", because its `pageKeys` entry is "". If the response instead lists only 4 and 7, the index falls back to 0 and `chosenTypeId` becomes "4".

For saving state I override `onSaveInstanceState` as public. That is legal whether the base activity leaves the method protected or has already widened it. The two bundle keys are private constants. `Bundle.getString(key, "")` keeps `searchKey` non-null even if the saved value is missing, so the equality checks never see null. The EditText restores its own text, and I leave that alone. A restored empty field may fire `onTextChanged` before any adapter exists, and `searchCurrentPage` then only resets `searchKey` to "". This matches the field, so nothing goes out of sync.

Callers keep what they rely on. `fmts` remains an `ArrayList<MangeShopsListFmt>` field with the same name. After the first response it holds one fragment per industry in tab order, as before. The class-level comment changes to describe the shared key and the restored industry. The comments near the two search paths change to match the helper.

A test should pin down several things. After a 200 response with three types, `fmts` has three entries and the tab highlight matches the pager's current item. A search on page 0 followed by selecting page 1 makes fragment 1 search with the same key, exactly once, and selecting page 1 again does not search again. Clearing the field resets the key for pages shown afterwards. A rebuild whose list still contains the chosen id lands on that id's new index. A rebuild without it lands on index 0. An empty list rebuilds without throwing.

@@ -4,7 +4,8 @@
  * industry. The result arrives asynchronously in updateView, which fills the tab adapter, rebuilds
  * the fragment list and installs a fresh pager adapter. Swiping pages and tapping tabs keep the
  * strip and the pager on the same index. The search field sends its text to the fragment on the
- * current page.
+ * current page, and the same key is applied to every other industry page when it is shown. The
+ * open industry and the key are kept across a rebuilt tab list and across recreation.
  */
 package com.welmenix.mange.ui.shops;
 
@@ -71,6 +72,27 @@
 
     List<ShopTypeModel> tabs;
 
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    /**
+     * The key the user last searched with. It applies to every industry page, not only to the one
+     * that was showing when the search was made.
+     */
+    String searchKey = "";
+
+    /**
+     * The key each page last loaded with, parallel to fmts. A page whose entry differs from
+     * searchKey is searched again when it becomes the current page.
+     */
+    ArrayList<String> pageKeys = new ArrayList<>();
+
+    /**
+     * The id of the industry on the current page, kept as text so a rebuilt tab list can find the
+     * same industry again even if its position changed.
+     */
+    String chosenTypeId;
+
     @Override
     public int getLayoutId() {
         return R.layout.mange_act_shops;
@@ -91,6 +113,11 @@
         rvTabs.setLayoutManager(llm);
         tabAdt = new ShopsTabAdt();
         rvTabs.setAdapter(tabAdt);
+        // After recreation, the last key and the open industry are applied once the tabs arrive.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            chosenTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         // The tab query is only sent here; tabs and pages appear later, when the store's response
         // reaches updateView.
         initTabs();
@@ -103,6 +130,60 @@
 
     private void initTabs() {
         actionsCreator().queryStoreIndustryAll(this, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_TYPE_ID, chosenTypeId);
+    }
+
+    /**
+     * Makes key the search key for every page and reloads the current page with it straight away.
+     * The pager has no children until an adapter is set, which happens only after fmts is built,
+     * so this check also keeps fmts from being read while it is still null.
+     */
+    private void searchCurrentPage(String key) {
+        searchKey = key;
+        if (vp.getChildCount() > 0) {
+            int position = vp.getCurrentItem();
+            if (position < fmts.size()) {
+                fmts.get(position).getData(key);
+                pageKeys.set(position, key);
+            }
+        }
+    }
+
+    /**
+     * Loads the page at position with searchKey unless it already shows results for that key. A
+     * page whose fragment is not attached yet is left unrecorded so a later call retries it.
+     */
+    private void applySearchKey(int position) {
+        if (fmts == null || position < 0 || position >= fmts.size()) {
+            return;
+        }
+        MangeShopsListFmt fmt = fmts.get(position);
+        if (!fmt.isAdded() || searchKey.equals(pageKeys.get(position))) {
+            return;
+        }
+        fmt.getData(searchKey);
+        pageKeys.set(position, searchKey);
+    }
+
+    /**
+     * Returns the index of the industry whose id reads as typeId, or -1 if there is none.
+     */
+    private int indexOfType(List<ShopTypeModel> types, String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(String.valueOf(types.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,6 +199,12 @@
                 // that tab is visible.
                 tabAdt.setchoosePosition(position);
                 rvTabs.scrollToPosition(position);
+                // Remember which industry is showing, and bring the page up to date with the last
+                // search if that search was made on another page.
+                if (tabs != null && position < tabs.size()) {
+                    chosenTypeId = String.valueOf(tabs.get(position).getId());
+                }
+                applySearchKey(position);
             }
 
             @Override
@@ -139,12 +226,8 @@
                 // fragment search again with an empty key, so its list returns without pressing
                 // enter. Any other text waits for the enter key.
                 if (s.toString().equals("")) {
-                    // The pager has no children until an adapter is set, which happens only after
-                    // fmts is built. This check therefore also keeps fmts from being read while it
-                    // is still null.
-                    if (vp.getChildCount() > 0) {
-                        fmts.get(vp.getCurrentItem()).getData(etSearch.getText().toString());
-                    }
+                    // The emptied key also becomes the key the other pages load with when shown.
+                    searchCurrentPage(etSearch.getText().toString());
 
                 }
 
@@ -164,10 +247,9 @@
                             hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     // The keyboard is hidden before the search so the refreshed list is not
-                    // covered. Only the fragment on the current page receives the new key.
-                    if (vp.getChildCount() > 0) {
-                        fmts.get(vp.getCurrentItem()).getData(etSearch.getText().toString());
-                    }
+                    // covered. The current page loads at once; the others pick the key up when
+                    // they are shown.
+                    searchCurrentPage(etSearch.getText().toString());
                 }
 
                 // Returning false leaves the key unconsumed, so the EditText still handles it
@@ -197,8 +279,20 @@
         public InnerPagerAdapter(FragmentManager fm, ArrayList<MangeShopsListFmt> fragments) {
             super(fm);
             // Keeps the list it is given, which is the activity's fmts. Clearing or adding to fmts
-            // changes what this adapter serves.
+            // changes what this adapter serves, and instantiateItem writes back into it.
             this.fragments = fragments;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The FragmentManager may hand back a fragment it already holds for this page, for
+            // example after recreation. Storing it keeps fmts pointing at the page actually shown,
+            // so searches reach it.
+            if (item instanceof MangeShopsListFmt && position < fragments.size()) {
+                fragments.set(position, (MangeShopsListFmt) item);
+            }
+            return item;
         }
 
         @Override
@@ -230,6 +324,7 @@
         // they were.
         if (event.code == 200) {
             List<ShopTypeModel> types = (List<ShopTypeModel>) event.data;
+            tabs = types;
             tabAdt.setList(types);
             // The same list instance is reused once it exists, so it is cleared before being
             // refilled.
@@ -240,12 +335,36 @@
             }
             // For example, three industry types with ids 4, 7 and 9 give three fragments built
             // with those ids at pager indices 0, 1 and 2. These match the tab positions.
+            // Every new page is recorded as loaded without a key, so it catches up with searchKey
+            // when it is shown.
+            pageKeys.clear();
             for (int i = 0; i < types.size(); i++) {
                 fmts.add(MangeShopsListFmt.newInstance(types.get(i).getId()));
+                pageKeys.add("");
             }
             // A new adapter is installed on every successful response instead of updating the old
             // one. The pager then starts again from the rebuilt fragment list.
             vp.setAdapter(new InnerPagerAdapter(getSupportFragmentManager(), fmts));
+            // Stay on the industry that was open before, wherever it now sits, or fall back to the
+            // first one. The tab highlight follows the same index.
+            if (!types.isEmpty()) {
+                int start = indexOfType(types, chosenTypeId);
+                if (start < 0) {
+                    start = 0;
+                }
+                chosenTypeId = String.valueOf(types.get(start).getId());
+                vp.setCurrentItem(start, false);
+                tabAdt.setchoosePosition(start);
+                rvTabs.scrollToPosition(start);
+            }
+            // The pages attach during the next layout, so the key is applied to the current page
+            // after it.
+            vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySearchKey(vp.getCurrentItem());
+                }
+            });
 
         }
     }
